When the bot list is opened or pulled to refresh while the app is still connecting or waiting for network, nothing makes up for it later. Once the connection returns, only the action bar title changes, and the user is left with an empty or stale list until they pull again. The list should refresh by itself when the connection comes back, if a refresh was asked for while offline or no bots are loaded. A list that is already filled and has no refresh owing should stay untouched, so that nobody loses their place for nothing.

The screen already knows when the connection returns. didReceivedNotification reads the state from ConnectionsManager, compares it with currentConnectionState, and on a change logs it, stores it and calls updateCurrentConnectionState. That is all it does, so the news reaches the title and never the list. The refresh listener, for its part, calls requestData(true,0) without looking at the connection and leaves no trace that the attempt was made offline. Those two halves need to be joined.

Take someone who pulls to refresh while the state is 1, connecting. Under the present lines requestData goes out with offset 0, and whatever becomes of it, the later change from 1 to 3 only logs "switch to state 3" and updates the title. With the new behaviour the pull also sets refreshOnReconnect to true, because isOffline(1) is true. When 3 arrives, wasOffline is true and isOffline(3) is false, so refreshAfterReconnect runs, finds the flag set and asks for offset 0 again. If the state goes from 1 to 2 instead, both count as offline, nothing is requested, and the flag waits for the real return.

Two conditions justify the automatic refresh. The first is the remembered offline attempt, which matters even when rows are showing, since those may be stored ones rather than what the user asked for. The second is an empty officalBots list, which covers a request that starts while connected and then loses its connection: the flag is false there, yet the user has nothing to look at. Refreshing on every reconnect would be simpler, but offset 0 makes the controller clear the official list, so someone several pages down would be thrown back to the first page by a brief network drop. With 100 bots loaded and no refresh owing, a change from 2 to 3 therefore touches only the title.

The flag is computed from currentConnectionState rather than from a fresh call to getConnectionState. The reconnect check uses that same field as its previous state, so the two agree: if the flag is set, the field holds 1 or 2, and the next change to any other value counts as a return. A fresh reading could already say connected before the notification is handled. Treating everything except 1 and 2 as online follows the convention of the title, where those two values stand for connecting and waiting for network. A move between two online states is not a reconnect and starts nothing.

I send the request directly instead of turning on the refresh indicator and relying on its listener. If an indicator from the failed attempt is still showing, switching it on again may well do nothing, and that is precisely the case I want to recover from. The cost is that an automatic refresh shows no indicator of its own. Both the pull and the reconnect go through refreshOfficalBots, so the flag is settled in one place, and on a reconnect it becomes false because the new state is stored first.

The earlier offline request may still be queued and answered too. Two answers for offset 0 should be harmless, since the controller clears the list before adding each reply. A load-more started offline is different: it appends from an offset, so repeating it could probably put the same bots in twice. I leave those to the user, who can pull again.

The observer may be active before the view exists, and a quick pair of changes at that moment could reach the new path. The answer touches the refresh layout, so refreshAfterReconnect returns early while stlOffical is null. Nothing is lost, because opening the screen probably starts its own refresh. The discovery screens keep constructing BotSquareActivity without arguments, so they need no change.

A test should pin down the transitions: 1 to 3 after an offline pull gives one further request at offset 0, as does 2 to 3 with an empty list. A filled list with no refresh owing gives none, nor does 1 to 2 or a repeated 3. It should also check that a second drop and return does not refresh again when the list has been filled in between. One limit remains: if the connection drops again during the automatic refresh while older rows are showing, that attempt is not remembered.

@@ -3,7 +3,8 @@
  * BotSquareController singleton. A refresh asks the controller for offset 0. Load-more asks from
  * the current list length. Each controller callback stops the refresh and load-more indicators and
  * rebinds the rows. The fragment observes connection-state notifications from onFragmentCreate
- * until onFragmentDestroy and shows the current state in the action bar title. Tapping a row opens
+ * until onFragmentDestroy and shows the current state in the action bar title. When the connection
+ * comes back, the list is refreshed if it is empty or a refresh was asked for offline. Tapping a row opens
  * that bot user's profile.
  */
 package org.welnovel.ui.BotSquare;
@@ -62,6 +63,12 @@
 	 */
 	private int currentConnectionState;
 
+	/**
+	 * True when the latest refresh was asked for without a connection, so it is repeated once the
+	 * connection is back.
+	 */
+	private boolean refreshOnReconnect;
+
 	@Override
 	public boolean onFragmentCreate() {
 		// Observes connection-state changes for the fragment's whole life; onFragmentDestroy
@@ -108,7 +115,7 @@
 		stlOffical.setOnRefreshListener(new OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				requestData(true,0);
+				refreshOfficalBots();
 			}
 		});
 		// Load-more passes the current list length as the offset: after one page of 50 bots, the
@@ -247,12 +254,46 @@
 	public void didReceivedNotification(int id, Object... args) {
 		if (id == NotificationCenter.didUpdatedConnectionState) {
 			int state = ConnectionsManager.getInstance().getConnectionState();
-			// Notifications can repeat the same state, so only a change is logged and shown.
+			// Notifications can repeat the same state, so only a change is logged, shown and
+			// acted on.
 			if (currentConnectionState != state) {
+				boolean wasOffline = isOffline(currentConnectionState);
 				FileLog.d("switch to state " + state);
 				currentConnectionState = state;
 				updateCurrentConnectionState();
-			}
+				if (wasOffline && !isOffline(state)) {
+					refreshAfterReconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses the same two states as the title: 2 is waiting for network, 1 is connecting.
+	 */
+	private boolean isOffline(int state) {
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * Asks for the official list from the start and remembers whether that happened offline.
+	 */
+	private void refreshOfficalBots() {
+		refreshOnReconnect = isOffline(currentConnectionState);
+		requestData(true, 0);
+	}
+
+	/**
+	 * A filled list with no refresh owing is left alone, because offset 0 would drop the pages
+	 * loaded so far.
+	 */
+	private void refreshAfterReconnect() {
+		// The observer is registered before the view exists, and the answer needs the view.
+		if (stlOffical == null) {
+			return;
+		}
+		if (refreshOnReconnect || BotSquareController.getInstance().officalBots.isEmpty()) {
+			refreshOfficalBots();
 		}
 	}
 
